The compass spacer keeps the same 20.0 top margin when it is shifted down, so that gap stacks on top of the offset and the control sits lower than it needs to. Tighten the margin to 12.0 while it is shifted, leaving the unshifted position alone.

The spacer takes its LAYOUT_MARGIN_TOP from smallMargin, a flat 20.0, whatever state the layout is in. Its vertical offset does vary: TRANSLATION_Y is zero under the test on k().g() and the visibility flag, and otherwise ik.y.a_5 or ik.y.c_4, chosen by the default flag. The margin and the offset add up, so a gap sized for the resting position is also paid in full once the spacer is moved. That wastes vertical space exactly when the offset has already used some.

I want the margin to switch on the same test as the offset. The conditional form of bo.a already selects between attributes for the offset, so I can use it with two LAYOUT_MARGIN_TOP values and keep the argument order identical: the resting value first, the shifted value second. Lowering smallMargin itself would also move the resting spacer, which nobody wants. Shrinking ik.y.a_5 or ik.y.c_4 is worse, since those constants are defined elsewhere and probably serve other groups too. A separate compactMargin of 12.0 beside smallMargin keeps each number adjustable alone, just as endMargin is already separate.

With the zero offset, the spacer has 20.0 of margin plus 0.0 of translation, and that stays 20.0. With the ik.y.a_5 offset, the total today is 20.0 plus that offset; it becomes 12.0 plus that offset, so the spacer rises by 8.0. The ik.y.c_4 case moves by the same 8.0, because once the spacer is shifted the default flag only picks the offset and has no further say in the margin. The end margin is not involved.

A margin takes part in layout while a translation does not, so switching state now probably triggers a layout pass for the spacer; I consider that acceptable for one small view. The comments that promise a constant 20.0 top margin have to change as well. A test should pin the pairs: 20.0 with the zero offset, and 12.0 with each of the two ik.y offsets, so that the margin and offset conditions cannot drift apart.

@@ -38,8 +38,14 @@
 			com.google.android.libraries.navigation.internal.rw.b
 					.a(5.0);
 	/**
-	 * This is the spacer's LAYOUT_MARGIN_TOP, while endMargin holds the same 20.0 for its
-	 * LAYOUT_MARGIN_END, so the two can be changed independently.
+	 * This is the spacer's LAYOUT_MARGIN_TOP while it is shifted by one of the ik.y offsets.
+	 */
+	private static final com.google.android.libraries.navigation.internal.rw.b compactMargin =
+			com.google.android.libraries.navigation.internal.rw.b
+					.a(12.0);
+	/**
+	 * This is the spacer's LAYOUT_MARGIN_TOP at offset zero, while endMargin holds the same 20.0
+	 * for its LAYOUT_MARGIN_END, so the two can be changed independently.
 	 */
 	private static final com.google.android.libraries.navigation.internal.rw.b smallMargin =
 			com.google.android.libraries.navigation.internal.rw.b
@@ -218,8 +224,9 @@
 				p.a(bl.b(buttonGroup))
 			);
 
-		// This gives the spacer the fixed 40.0 by 40.0 size with a 20.0 top margin and a 20.0 end
-		// margin. It also supplies three TRANSLATION_Y values: zero, paired with the test on
+		// This gives the spacer the fixed 40.0 by 40.0 size with a 20.0 end margin. Its top margin
+		// is 20.0 at offset zero and 12.0 while it is shifted.
+		// It also supplies three TRANSLATION_Y values: zero, paired with the test on
 		// k().g() and the visibility flag, then ik.y.a_5 and ik.y.c_4, paired with the default
 		// flag.
 		com.google.android.libraries.navigation.internal.rq.g iconGroup = p.e(
@@ -233,7 +240,15 @@
 						),
 						bo.a(c.LAYOUT_WIDTH, largeSize),
 						bo.a(c.LAYOUT_HEIGHT, largeSize),
-						bo.a(c.LAYOUT_MARGIN_TOP, smallMargin),
+						// The top margin switches on the same test as the vertical offset below.
+						bo.a(
+								bo.b(
+										bo.a(this.k().g()),
+										getVisibilityFlag()
+								),
+								bo.a(c.LAYOUT_MARGIN_TOP, smallMargin),
+								bo.a(c.LAYOUT_MARGIN_TOP, compactMargin)
+						),
 						bo.a(c.LAYOUT_MARGIN_END, endMargin),
 						// The vertical offset depends on the visibility and default flags.
 						bo.a(
